The image binding adapters that accept local sources only understand two kinds of string: anything starting with "http" is fetched remotely, and everything else is wrapped in a File. Pictures picked from the gallery or camera often arrive as content:// or file:// URIs. Wrapping those in a File points Glide at a path that does not exist, so the error image or an empty view appears instead of the picture. These adapters should display content, file and android.resource URIs properly. Plain disk paths and http addresses must keep working exactly as they do now.

Five adapters in this class choose between a remote and a local source: onDisplayImage, onDisplayDefault, onDisplayImage7, onDisplayImage3 and onDisplayInteracionIcon. Each makes the choice with the same test. If url.startsWith("http") is true, the string goes to Glide as is. Otherwise Glide receives new File(url). The class header states the rule plainly: any string that is not "http" is loaded as a local File.

That rule is too narrow for what an Android app passes around as an image reference. The gallery picker, the camera capture flow and the share sheet usually return a content:// URI, sometimes a file:// URI. Resource images can be addressed as android.resource:// URIs. None of these is a filesystem path. new File("content://media/external/images/media/42") names a relative path that does not exist, so Glide's file loader fails. Under onDisplayImage, onDisplayDefault and onDisplayImage3 the user then sees ic_image_error. Under onDisplayImage7, which sets no error drawable, the view is simply left blank. Under onDisplayInteracionIcon the local branch has no error drawable either.

There is an irony here. Adapters that skip the check entirely, such as onDisPlayCricle and setRoundImageView8, pass the raw string straight to load(url). Glide's own string handling probably already parses such a string as a Uri, so those adapters would cope with a content URI. The adapters that try hardest to support local images are exactly the ones that break it, because the explicit File wrapping overrides Glide's parsing.

I could drop the File wrapping and hand every string to Glide as a String, letting it sort things out. I prefer to keep the decision in this class and make it explicit. A bare path like /storage/emulated/0/DCIM/a.jpg should keep going through File exactly as it does now, so current callers get the same model type and cache keys. The three URI schemes get Uri.parse. A small private toImageModel(String) does the classification and returns an Object, since Glide's load accepts Object. The "http" prefix still wins first, then the content, file and android.resource prefixes, and anything left over becomes new File(url). I build the prefixes from ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE plus "://" rather than typing the scheme names by hand. That needs imports of android.content.ContentResolver and android.net.Uri.

Once the model is chosen in one place, the duplicated http/else pairs in these adapters become pointless. The two branches of onDisplayImage differ only in the model and the thumbnail(0.55f) call. onDisplayImage3 repeats onDisplayImage line for line apart from the scale type. onDisplayDefault is the same pair without centerCrop and without a thumbnail. I fold all three into a private loadWithErrorImage(ImageView, String, boolean centerCrop, boolean remoteThumbnail). It builds the RequestOptions with ic_image_error as error and placeholder and DiskCacheStrategy.RESOURCE, adds centerCrop when asked, and always ends with dontAnimate. It requests the 0.55 thumbnail only when the flag is set and the url starts with "http". That matches the present behaviour, where only the remote branch of onDisplayImage and onDisplayImage3 has the thumbnail. Holding the builder across the conditional needs the RequestBuilder<Drawable> type, so com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable join the imports.

Each adapter keeps its own preamble. onDisplayImage still sets FIT_XY before the empty check, onDisplayImage3 still sets CENTER_CROP, and onDisplayDefault touches no scale type. After the empty-string return, each makes one call with its flags: true, true for the first two and false, false for onDisplayDefault.

onDisplayImage7 and onDisplayInteracionIcon do not fit that helper. onDisplayImage7 loads with no options at all. onDisplayInteracionIcon uses different options for remote images and none for local ones, and it has the "default" sentinel and the isDelete check in front. I only change their source choice. onDisplayImage7 collapses to a single load(toImageModel(url)). onDisplayInteracionIcon keeps its remote branch and sends the else branch through toImageModel. Its remote options lack the disk cache strategy, and merging that into the helper would change caching for that view.

Two examples show the difference. In onDisplayImage, "https://example.org/a.jpg" currently loads as a String with a 0.55 thumbnail, centerCrop, RESOURCE caching and no animation. Afterwards toImageModel returns the same String and the thumbnail is still requested, so nothing changes. "content://media/external/images/media/42" currently becomes a File that fails and shows ic_image_error. Afterwards it becomes a Uri, Glide resolves it through the content resolver, and the picture shows with the same centerCrop and caching options and no thumbnail, just as local files get none today. A plain "/sdcard/x.jpg" is a File before and after.

Some edge cases need care. The empty-string guards stay in front of every call, so toImageModel never sees an empty or null string. The scheme test is a case-sensitive startsWith on "content://", "file://" and "android.resource://". An upper-case "FILE://" therefore still falls through to File as it does today. That is acceptable, since platform APIs hand out lower-case schemes. A string like "contentfoo" does not match because the "://" is part of the prefix. The "http" test stays exactly as it was, including its loose match on anything beginning with those four letters, because changing it would alter which strings count as remote for existing callers.

The adapters that ignore non-"http" strings, such as toShowShiledHead, onDisplayImage2, onDisplayImage6 and the two circle binding adapters, stay untouched. Their documented behaviour is to leave the view alone for anything that is not a URL, and the problem here is wrong loading, not missing loading. The rounded-corner adapters already pass the raw string through and are not affected.

No public name changes. onDisplayImage(ImageView, String), onDisplayImage3, onDisplayImage7, onDisplayDefault and onDisplayInteracionIcon keep their signatures and binding attributes. The generated binding classes call onDisplayImage for a community-detail avatar, onDisplayImage3 for a share cover, onDisplayImage7 for hot-search covers and onDisplayInteracionIcon for interaction items, and they compile unchanged. The int overload of onDisplayImage is separate and untouched.

Several comments have to follow the code. The class header must say that URI-scheme strings are loaded as a Uri. The onDisplayImage doc can no longer speak of "both branches", and its inline note that any non-"http" string is a file path disappears with the branch. The comment in onDisplayInteracionIcon's local branch should mention URIs alongside files. The onDisplayImage3 and onDisplayDefault docs describe themselves relative to onDisplayImageShow and remain true.

A test should pin down the classification. "http" and "https" strings stay Strings, and the three scheme prefixes yield Uri instances with the expected scheme. A bare absolute path, a relative name and a string that merely starts with "content" without "://" yield File. At the adapter level, an instrumentation test should confirm that onDisplayImage7 with a content URI makes the view visible and issues a request for a Uri model. It should also confirm that onDisplayImage requests a thumbnail for an "https" URL and none for a file path.

@@ -1,7 +1,8 @@
 /*
  * Turns layout attribute values into view state through static methods that data binding calls
  * whenever a bound expression changes. Many image adapters pass a string to Glide: a string
- * starting with "http" is loaded as a URL, and any other string is loaded as a local File. They
+ * starting with "http" is loaded as a URL, a string with a content, file or android.resource
+ * scheme is loaded as a Uri, and any other string is loaded as a local File. They
  * add placeholders, crops, caching or corner transforms as needed. Text adapters pick visibility,
  * colors and wording from bean fields, and build multi-colored lines with RxTextTool. Global state
  * is read only from UserInfoUtils' current user and from one value stored in MmkvUtils.
@@ -9,7 +10,10 @@
  */
 package com.jalvivan.libbasecoreui.utils;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -166,9 +171,10 @@
     }
 
     /**
-     * Remote URLs first get a thumbnail at 0.55 of full size, then the full image. Both branches
-     * cache the transformed resource on disk, center-crop and skip the fade animation. An empty
-     * URL returns early, but only after the scale type has been set.
+     * Remote URLs first get a thumbnail at 0.55 of full size, then the full image. Local files and
+     * content, file or android.resource URIs load at full size. Every source caches the transformed
+     * resource on disk, center-crops and skips the fade animation. An empty URL returns early, but
+     * only after the scale type has been set.
      */
     @BindingAdapter(value = {"app:onDisplayImageShow"})
     public static void onDisplayImage(ImageView imageView, String url) {
@@ -176,21 +182,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            Glide.with(imageView.getContext()).load(url).
-                    thumbnail(0.55f).apply(new RequestOptions().
-                    error(R.mipmap.ic_image_error).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    placeholder(R.mipmap.ic_image_error)
-                    .centerCrop().dontAnimate()).into(imageView);
-        } else {
-            // Any string that does not start with "http" is treated as a file path.
-            Glide.with(imageView.getContext()).load(new File(url)).apply(new RequestOptions()
-                    .error(R.mipmap.ic_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_error)
-                    .centerCrop().dontAnimate()).into(imageView);
-        }
+        loadWithErrorImage(imageView, url, true, true);
     }
 
     /**
@@ -202,17 +194,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().
-                    error(R.mipmap.ic_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_error).dontAnimate()).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(new File(url)).apply(new RequestOptions()
-                    .error(R.mipmap.ic_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_error).dontAnimate()).into(imageView);
-        }
+        loadWithErrorImage(imageView, url, false, false);
     }
 
     /**
@@ -252,11 +234,7 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        if (url.startsWith("http")) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(new File(url)).into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(toImageModel(url)).into(imageView);
     }
 
     /**
@@ -268,20 +246,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            Glide.with(imageView.getContext()).load(url).
-                    thumbnail(0.55f).apply(new RequestOptions().
-                    error(R.mipmap.ic_image_error).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    placeholder(R.mipmap.ic_image_error)
-                    .centerCrop().dontAnimate()).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(new File(url)).apply(new RequestOptions()
-                    .error(R.mipmap.ic_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.ic_image_error)
-                    .centerCrop().dontAnimate()).into(imageView);
-        }
+        loadWithErrorImage(imageView, url, true, true);
     }
 
     /**
@@ -553,6 +518,45 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Picks what Glide loads for a bound image string. Strings starting with "http" are passed on
+     * as they are. Strings with a content, file or android.resource scheme are parsed into a Uri,
+     * because a File built from such a string names a path that does not exist on disk. Anything
+     * else is still taken as a path and wrapped in a File. Callers check for empty strings first.
+     */
+    private static Object toImageModel(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || url.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return Uri.parse(url);
+        }
+        return new File(url);
+    }
+
+    /**
+     * Shared loading for the adapters that show ic_image_error as placeholder and error image.
+     * The transformed resource is cached on disk and the fade animation is skipped. centerCrop
+     * adds Glide's center crop; remoteThumbnail requests a thumbnail at 0.55 of full size, but only
+     * for "http" URLs, so local files and URIs always load at full size.
+     */
+    private static void loadWithErrorImage(ImageView imageView, String url, boolean centerCrop, boolean remoteThumbnail) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_image_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.ic_image_error);
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(toImageModel(url));
+        if (remoteThumbnail && url.startsWith("http")) {
+            request = request.thumbnail(0.55f);
+        }
+        request.apply(options.dontAnimate()).into(imageView);
     }
 
     /**
@@ -728,9 +732,10 @@
                     .placeholder(R.mipmap.ic_image_error)
                     .centerCrop().dontAnimate()).into(imageView);
         } else {
-            // Local files are loaded with no placeholder, error image or crop option, so only the
-            // CENTER_CROP scale type set above shapes them.
-            Glide.with(imageView.getContext()).load(new File(url)).into(imageView);
+            // Local files and content, file or android.resource URIs are loaded with no
+            // placeholder, error image or crop option, so only the CENTER_CROP scale type set
+            // above shapes them.
+            Glide.with(imageView.getContext()).load(toImageModel(url)).into(imageView);
         }
     }
 
